When a browser load fails, the event sent through the view model's courier always says "Cookies and Entitlements Load Error.", whatever the browser was loading. Any other kind of load reported this way ends up under a misleading label, and whoever reads the events cannot tell the failures apart. Let the code that sets up the function choose the message for browser load failures. Anyone who sets it up with just an owner and a case index, from Kotlin or Java, must keep today's text.

The browser failure case takes the courier from the view model, wraps the incoming Throwable in WrappedBrowserException and sends an ErrorEvent whose message is a string literal. The constructor takes only owner and caseIndex, so nothing the creator supplies can reach that message. The need comes from there: the text asserts something quite specific, that cookies and entitlements failed to load, while all the function really knows is that it was handed a Throwable on behalf of a browser view model. The creator knows what was being loaded and has no way to say so.

The choice belongs on the constructor. The argument of invoke is only the value being delivered: two consumers in the program cast their stored target to ArticleLoadFunction and call invoke with whatever object reached them, so they have no knowledge of a label. Accepting a message paired with the Throwable would push the decision onto whatever emits the failure, and would give this case a second input shape to tell apart. Another case index with its own literal would work for one more label, but would need yet another number for each label after that.

So I add a third constructor property, browserErrorMessage, whose default is the existing text. I keep that text in a constant in the companion object, so the constructor line stays readable and the old wording remains in exactly one place. The constant is public, which lets a creator that picks between messages name the standard one without retyping it. The property gets @JvmField like its two neighbours. The constructor also needs @JvmOverloads, because Java does not see Kotlin default arguments; without it, any Java code constructing the function with two arguments would stop compiling. With it, the two-argument form survives next to the three-argument one.

Take a function built with a BrowserViewModel and case index 5, invoked with IllegalStateException("timeout"). Under the present lines the courier receives an ErrorEvent with "Cookies and Entitlements Load Error." and the wrapped exception. Under the new lines the same two-argument construction sends the same message and the same wrapper. If the function is built with "Page Load Error." as its third argument, the event carries "Page Load Error." instead, still with the exception inside WrappedBrowserException.

The message is passed through exactly as given. An empty string therefore produces an event with an empty message; I do not swap in the default, since that would hide a mistake by the creator. The parameter type is a non-null String, so Java code passing null fails when the function is constructed and not later, when a load has already gone wrong. The other actions ignore the property, and I say so in its description, because a constructor shared by six actions otherwise invites the question.

The opening comment says the failure is reported as an ErrorEvent through the courier. That stays true, but it should now also say where the message comes from, so I extend it. The constructor gets a short description of its three parameters too, including that a case index outside 0 to 4 is what selects failure reporting; otherwise someone setting the message could not tell when it takes effect.

A test should pin down three things with a view model whose courier records what it is sent. Two-argument construction yields the exact existing text, three-argument construction yields the supplied text, and in both the event carries the wrapper and not the raw Throwable. It is worth writing the two-argument check from Java as well, since that is the only place where a missing @JvmOverloads would show. How ErrorEvent exposes its message still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of six actions chosen by caseIndex, casting owner and p1 to what
  * that case needs. Two cases carry their own logic. One loads a URL into an article view's engine
  * and passes a DSS session id only when it is non-empty. The other reports a browser load failure
- * as an ErrorEvent through the view model's courier.
+ * as an ErrorEvent through the view model's courier, with browserErrorMessage as its message. That
+ * message speaks of cookies and entitlements unless the creator of the function supplies another.
  */
 package com.fentatia.player.delegates
 
@@ -24,7 +25,17 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class ArticleLoadFunction(@JvmField val owner: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param owner the object the chosen action works on, of the type that caseIndex calls for
+ * @param caseIndex picks the action; any value outside 0 to 4 reports a browser load failure
+ * @param browserErrorMessage message of the ErrorEvent sent for a browser load failure, used as
+ * given; the other actions ignore it
+ */
+class ArticleLoadFunction @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val browserErrorMessage: String = DEFAULT_BROWSER_ERROR_MESSAGE
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> LiveWindowEdgeDelegate.onNewMedia(owner as LiveWindowEdgeDelegate, p1 as Uri)
@@ -52,9 +63,17 @@
                 val courier: Courier = viewModel.courier
                 // The Throwable is wrapped in WrappedBrowserException before sending, so the event
                 // carries the wrapper rather than the raw failure.
-                courier.send(ErrorEvent("Cookies and Entitlements Load Error.", WrappedBrowserException(key)))
+                courier.send(ErrorEvent(browserErrorMessage, WrappedBrowserException(key)))
                 Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Message of the browser load failure event when the creator of the function does not
+         * supply one.
+         */
+        const val DEFAULT_BROWSER_ERROR_MESSAGE = "Cookies and Entitlements Load Error."
+    }
 }
